In the order timeline of the home module, booking a game can update the wrong row. The booking runs once the login check reports back, and by then the tapped row may have been recycled for another game. That other game then shows the wrong count and a disabled "已预约" button, while the booked game's own row may still look unbooked. Two confirmations for one game also count and send the booking twice. A booking should show only on the row of the game that was booked, and each game should be booked at most once.

The click listener in OrderViewHolder captures item when the row is bound, but the code inside the checkLogin callback writes to infoText and operationButton, which belong to the holder. Those two agree only while the holder still shows the same item. The callback form of checkLogin suggests that the result can arrive later, probably after a login screen, and a RecyclerView is free to rebind the holder to another position in the meantime.

Take a game A with orderNum 41 and a game B with orderNum 7. The user taps A, the holder is rebound to B, and then the callback runs with result 1. Under the present lines A.orderNum becomes 42 and A.hasOrder becomes true, which is right, but the text "42人已预约" and the disabled "已预约" button land on B's row. B now cannot be booked until it is bound again. If A has meanwhile been bound to a different holder, that row keeps showing 41 and an enabled button.

The same callback has a second weakness: it never looks at item.hasOrder before it books. If two taps on A are both waiting on the login check, both callbacks pass the network check. With the present lines orderNum goes from 41 to 43, orderGame is called twice and the dialog is opened twice. Disabling the button inside the first callback does not help, because the second callback has already been queued.

The smallest remedy would be for the holder to remember its current item and skip the view writes when it no longer matches. That protects B, but it leaves A stale if A is already on screen in another holder. The item is the thing that changed, so I prefer to let the adapter find the row that holds it now. The callback changes only the item, and notifyOrderStateChanged looks the item up by identity in items and calls notifyItemChanged for that index. I look it up again instead of using the captured position, since that position dates from bind time.

A plain notifyItemChanged would run the full bind, which loads the cover and sets the tags again, and the default item animator could cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder, which rebinds only the order state when that payload is present. Everything else goes to super, so ordinary binds and the other holder kinds keep their path. A non-empty payload also lets the default animator reuse the same holder.

For this the order state has to be bindable by itself, so bindData is divided at that point. The existing status logic becomes the body of bindOrderState, and the listeners go into bindClickListeners. bindData calls both in the order in which the statements run today, so a first bind gives the same result. The texts for a booked game then come from one place, and the callback no longer needs its own copies of them.

The hasOrder check goes after the network check and before the item is touched. An offline tap therefore still gets the same toast and changes nothing. In the example with two callbacks, the first takes A from 41 to 42, sends one request and opens one dialog, and the second returns early. The check also matters for a reason my own approach introduces: the button is now disabled in the next layout pass and not inside the callback, so a fast second tap could get through in between. A game with orderStatus 3 never reaches the check, because that branch only follows the deep link.

If the list has been replaced before the callback runs, the item is no longer in items and the lookup returns -1. No row is refreshed then, but the request and the dialog still go ahead, because the user did ask for the booking. A fresh copy of the same game keeps whatever state it was loaded with. The present code would paint the holder in that case, but only until its next bind, so I accept the difference.

Two things outside these lines still have to be checked. ListRecyclerAdapter should not do anything of its own in the three-argument onBindViewHolder, and checkLogin should report on the main thread. The present code already needs the second, since it writes to views in the callback. The adapter is created with an application context and the module data, and that call is unaffected.

A test should bind a holder to A, tap it with the login result held back, rebind the holder to B, and then deliver result 1. It should find B still at 7 with its button enabled, and A at 42 and booked on whichever row shows it. Another should deliver result 1 twice for A and expect an orderNum of 42 and a single orderGame call. A third should deliver the result while offline and expect A to stay at 41.

@@ -58,6 +58,11 @@
      */
     private val cornerBackground : WidgetDrawables = WidgetDrawables.createWithCorners(intArrayOf(spacing,spacing,spacing,spacing))
     /**
+     * Marks a change of one item's booking state, so that only the count, button and date of its
+     * row are bound again.
+     */
+    private val orderStatePayload = Any()
+    /**
      * The shared layout contains timeline, button and info views that this holder never uses.
      */
     inner class NoTimelineViewHolder(itemView:View ) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +107,15 @@
             ImageLoader.loadRoundedImage(itemView.context,item.imageUrl,coverImage,
                 ResourceUtil.getDimension(R.dimen.d_15).toInt())
             tagView.setData(item.coverTagList)
+            bindOrderState(item)
+            bindClickListeners(item, position)
+        }
+
+        /**
+         * Shows the count, button and date for the item's booking state and touches nothing else in
+         * the row, so it can also run alone after a booking.
+         */
+        fun bindOrderState(item: `WebExt$ListDataItem`) {
             // With status 3 the button is always enabled and leads to the deep link. Otherwise it
             // is enabled only while hasOrder is false. For example, hasOrder=false shows the book
             // label enabled, and hasOrder=true shows the booked label disabled.
@@ -119,6 +133,9 @@
                 // statuses show fixed text.
                 dateText.text = if (item.orderStatus == 1) SimpleDateFormat("MM-dd").format(item.time * 1000L) else "敬请期待"
             }
+        }
+
+        private fun bindClickListeners(item: `WebExt$ListDataItem`, position: Int) {
             operationButton.setOnClickListener {
                 //预约
                 LoginInterceptor.getInstance().checkLogin({ result ->
@@ -132,17 +149,17 @@
                             ToastUtils.showResText(com.talmero.pcgo.common.R.string.common_network_error)
                             return@checkLogin
                         }
-                        // The item object itself is changed, so a later rebind of this row shows
-                        // the new count and the disabled button. For example, orderNum 41 becomes
-                        // 42.
+                        // A second tap can be waiting on the same login check, so the item may
+                        // already be booked by the time this runs.
+                        if (item.hasOrder) return@checkLogin
+                        // The item object itself is changed, and this holder may show another item
+                        // by now, so the views are left to a rebind of the item's current row. For
+                        // example, orderNum 41 becomes 42.
                         item.orderNum += 1
-                        infoText.text = item.orderNum.toString() + "人已预约"
                         item.hasOrder = true
-
-                        operationButton.isEnabled = false
-                        operationButton.text = "已预约"
-                        // The request is not awaited. The count and button were already updated,
-                        // whatever the outcome of the request.
+                        notifyOrderStateChanged(item)
+                        // The request is not awaited. The item was already updated, whatever the
+                        // outcome of the request.
                         ServiceManager.getService(HomeApi::class.java).orderGame(item.gameId,null)
 
                         // The dialog gets the game id as the "gameId" long extra.
@@ -241,6 +258,28 @@
     }
 
     /**
+     * A booking refreshes only the order state of its row, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrderViewHolder && payloads.contains(orderStatePayload)) {
+            holder.bindOrderState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the row that holds the item now, which need not be the row that was tapped. Nothing
+     * happens if the item has left the list.
+     */
+    private fun notifyOrderStateChanged(item: `WebExt$ListDataItem`) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, orderStatePayload)
+        }
+    }
+
+    /**
      * An empty deep link skips both routing and reporting. Otherwise the report is sent after
      * routing and carries the module's navName and position, the caller's tag, and the row
      * position.
